Every HTTP, web-search and placeholder image load in the fetcher does its slow work while holding the single cache lock. A network download, or rendering the name placeholder, runs inside the synchronized block. One slow or hanging server therefore stalls every other cache-backed load, and also every flush, clear and close, until it finishes.

Only the cache itself should be serialized. Downloads and rendering should run without the lock, so one bad URL cannot freeze the contact list.

Nothing else should change for callers:
- results stay the same, including which failures fall back to an older cached entry;
- disk file names are recorded as they are now;
- no network request is made when there is no cache.

Today processBitmapHTTP, processBitmapWEB and processBitmapPlaceholderHttp share one shape. Each takes mHttpDiskCacheLock and waits while mHttpDiskCacheStarting is true. It then opens an editor for the hashed photoUrl key and fills the editor's output stream, still inside that synchronized block. For HTTP and web the stream is filled by NetworkUtilities.downloadUrlToStream. For the placeholder it is filled by drawPhoneToBitmapAndCopyToStream. Each method then commits or aborts, and opens a snapshot to get a file descriptor. The lock is released only after all of that.

The cause of the problem is simply where the I/O sits. A download can take seconds, or as long as the socket timeout if the server stalls. For that whole time nobody else can take the lock. That includes getprocessBitmapFromDiskCache, the other load paths, flushCacheInternal, clearHttpDiskCache and closeHttpDiskCache. The class documents the lock as guarding mHttpDiskCache and the starting flag. It was never meant to be held across the network.

For example, suppose thread A loads an HTTP contact whose server needs ten seconds. Thread B wants a placeholder for a number with no photo. At present B blocks for the full ten seconds, because A is inside the synchronized block waiting on the socket. After the change, A downloads into memory without the lock, and B renders, stores and opens its entry straight away. A takes the lock only for the write and the snapshot open once its bytes have arrived.

I want to split each path into three phases.

The first phase is a short check under the lock. It waits for the starting flag as before and reports whether mHttpDiskCache is non-null. If the cache is null, the method returns null immediately. This keeps a property callers rely on today: with the width-only constructor, or a cache that could not be opened, an HTTP load returns null without touching the network. The test that expects null from new ImageFetcher(context, 96) goes through exactly that case.

The second phase produces the bytes in memory, with no lock held. HTTP downloads from getIconKey and web downloads from photoUrl, as now. The placeholder calls drawPhoneToBitmapAndCopyToStream with a ByteArrayOutputStream instead of the editor stream.

The third phase takes the lock again and does the cache work:
- it waits for the starting flag;
- it checks the cache is still there;
- it writes the bytes through an editor and commits;
- it records the disk file name with commitDiskFileName, as before;
- it opens the snapshot stream.

The third phase goes in one helper, storeAndOpenHttpEntry, which all three paths share. It needs two parameters beyond the key and the bytes. The first says whether to read the entry when the bytes could not be produced. HTTP and web pass false, because today a failed download sets bAborted and skips the read. The placeholder passes true, because today an aborted render still falls through to the get and may return an older entry for the key. The second parameter is the log name, so the existing "processBitmapHTTP - " and "processBitmap - " messages stay as they are.

One other branch has to keep its current behaviour. When edit returns null, the current code skips the download but still reads, since bAborted stays false. The helper treats a null editor with non-null bytes the same way and reads. When the bytes themselves are null, it opens no editor at all. The old code opened one and then aborted it, so what callers see is the same. The only difference is that no dirty journal entry is created and removed.

I considered two other ways, both suggested by the present code. The first is to keep the editor open across the download and release the lock in between. DiskLruCache allows only one editor per key, though. A second thread editing the same key would get a null editor, and clearHttpDiskCache or closeHttpDiskCache could delete or close the cache under a live editor. The second is to narrow the synchronized block only around edit and get, while still streaming the download into the editor. That gives the same hazard. Buffering in memory avoids both, because no cache object outlives its lock scope. The cost is one byte array per image in flight. These are contact photos, and the web path already decodes them again at 800 by 800 for the contact copy, so I accept that.

The download goes through a small helper that passes a ByteArrayOutputStream to downloadUrlToStream. The existing call already passes a plain OutputStream from newOutputStream, so any OutputStream is probably accepted. The helper calls close on the buffer inside the try, so catching IOException is always legal whether or not downloadUrlToStream declares it. It also catches IllegalStateException, to match the old catch clauses. It returns the bytes only when the download reports success.

Writing into the editor is a second helper. It wraps the editor stream in a BufferedOutputStream, writes, flushes and closes, and returns whether the write succeeded. On failure the caller aborts the editor, matching the old abort path.

Some things have to change to go with this. The stream-and-descriptor handling moves. The helper returns the open FileInputStream, and each caller gets the descriptor with getFD, logging under its usual name if that fails. The existing close at the end of each method already closes the stream whether or not a descriptor was obtained, so nothing leaks. The decode, the 800 by 800 save copy and the calls to saveDiskUrltoDBMap stay untouched. The comments in drawPhoneToBitmapAndCopyToStream say the caller commits or aborts a cache edit, and that closing the wrapper closes the editor's stream. Both become false and need rewording. The class header and the lock's field comment also need a sentence saying the network and rendering work runs without the lock.

There are some edge cases around the gap between the first and third phases.

A clear can run in that gap. clearHttpDiskCache nulls the field, sets the starting flag and reopens the cache, all while holding the lock. So the third phase sees either the old cache or the reopened one. It waits on the flag in any case, as the old loop did. If the reopen failed for lack of space, the field is null and the helper returns null. The download was then wasted, but the result is the same null the old code would give once it got the lock.

A close in the gap also gives null. This matters for processBitmapHTTPByInitAndCloseDisk, which runs the HTTP path and then clears and closes. It still does those steps in order on one thread, so nothing changes for it.

Two threads can also load the same key at once. Both download, and each commits in turn under the lock. Because each edit finishes before the lock is released, the second edit never sees an edit in progress and gets a normal editor. A reader that already holds a descriptor keeps decoding its own file, as it could before when it decoded after releasing the lock.

The placeholder path gets the same first-phase check. Today nothing is rendered when the cache is null, and that stays so.

A test should pin down four things:
- With the width-only constructor, an HTTP ImageInfo still returns null.
- After initDiskCacheInternal and clearMyCacheInternal, a placeholder load in a FutureTask completes while another thread is stuck inside a slow download, which the old code would have blocked.
- A failed HTTP download over an existing entry still returns null.
- A failed placeholder render still returns the older entry.

@@ -6,7 +6,9 @@
  * committed entry back as a file descriptor and decode it; downloaded images are also re-encoded
  * as JPEG and handed to PhotoContactManager. All HTTP cache access is serialized on one lock, and
  * readers block until initHttpDiskCache clears the starting flag, so a directory-backed instance
- * must have its disk cache initialised before any cache-backed read can return.
+ * must have its disk cache initialised before any cache-backed read can return. Downloads and
+ * placeholder rendering are done into memory without holding that lock; only writing the bytes
+ * into the cache and opening the entry for reading happen under it.
  */
 package com.zalnomex.facecall.bitmap.util;
 
@@ -72,7 +74,8 @@
     private DiskLruCache mHttpDiskCache;
     /**
      * Guards mHttpDiskCache and mHttpDiskCacheStarting, and is also the monitor that readers wait
-     * on while the cache is starting.
+     * on while the cache is starting. It is never held across a network download or a placeholder
+     * render, so one slow server cannot stall the other cache users.
      */
     private final Object mHttpDiskCacheLock = new Object();
     /**
@@ -452,57 +455,24 @@
         Bitmap result = null;
         FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
-        DiskLruCache.Snapshot snapshot = null;
         // The cache key comes from photoUrl, while the download below fetches from getIconKey.
         final String key = ImageCache.hashKeyForDisk(pImageInfo.photoUrl);
-        synchronized (mHttpDiskCacheLock) {
-            // Wait for disk cache to initialize
-            while (mHttpDiskCacheStarting) {
-                try {
-                    mHttpDiskCacheLock.wait();
-                } catch (InterruptedException e) {}
-            }
-
-            if (mHttpDiskCache != null) {
-                try {
-                    boolean bAborted = false;
-                    // Create an editor and download into the cache
-                    final DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
-                    if (editor != null) {
-                        if (NetworkUtilities.downloadUrlToStream(pImageInfo.getIconKey(),
-                                editor.newOutputStream(DISK_CACHE_INDEX))) {
-                            editor.commit();
-                            // Records the cache file name, for example "<hash>.0", so
-                            // processBitmap can pass it to addBitmapFileNameToDB.
-                            pImageInfo.commitDiskFileName(key + "." + DISK_CACHE_INDEX);
-                        } else {
-                            editor.abort();
-                            bAborted = true;
-                        }
-                    }
-
-                    // After a failed download the read is skipped, so the result is null even if
-                    // an older entry exists for the key.
-                    if (!bAborted) {
-                        snapshot = mHttpDiskCache.get(key);
-                    }
-                    if (snapshot != null) {
-                        fileInputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
-                        fileDescriptor = fileInputStream.getFD();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "processBitmapHTTP - " + e);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "processBitmapHTTP - " + e);
-                } finally {
-                    // Same rule as in the disk-cache read: the stream is closed early only when no
-                    // descriptor was obtained.
-                    if (fileDescriptor == null && fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {}
-                    }
-                }
+        // Without a cache there is nowhere to store the image, so nothing is downloaded.
+        if (!waitForHttpDiskCache()) {
+            return null;
+        }
+
+        // The download runs without the cache lock, so a slow server does not hold up other
+        // cache readers, flushes or closes.
+        final byte[] downloaded = downloadUrlToBytes(pImageInfo.getIconKey(), "processBitmapHTTP");
+        // After a failed download the read is skipped, so the result is null even if an older
+        // entry exists for the key.
+        fileInputStream = storeAndOpenHttpEntry(key, downloaded, pImageInfo, false, "processBitmapHTTP");
+        if (fileInputStream != null) {
+            try {
+                fileDescriptor = fileInputStream.getFD();
+            } catch (IOException e) {
+                Log.e(TAG, "processBitmapHTTP - " + e);
             }
         }
 
@@ -548,56 +518,31 @@
     }
 
     /**
-     * Nothing is downloaded; a placeholder with the display name drawn on it is rendered into the
-     * cache entry, then read back and decoded at the target size. No copy is stored with the
-     * contact.
+     * Nothing is downloaded; a placeholder with the display name drawn on it is rendered into
+     * memory without the cache lock, stored as the cache entry, then read back and decoded at the
+     * target size. No copy is stored with the contact.
      */
     private Bitmap processBitmapPlaceholderHttp(ImageInfo pImageInfo) {
         Bitmap result = null;
         FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
         final String key = ImageCache.hashKeyForDisk(pImageInfo.photoUrl);
-        synchronized (mHttpDiskCacheLock) {
-            // Wait for disk cache to initialize
-            while (mHttpDiskCacheStarting) {
-                try {
-                    mHttpDiskCacheLock.wait();
-                } catch (InterruptedException e) {}
-            }
-
-            if (mHttpDiskCache != null) {
-                try {
-                    // Create an editor
-                    final DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
-                    if (editor != null) {
-                        if (drawPhoneToBitmapAndCopyToStream(pImageInfo.getdisplayName(),
-                                    editor.newOutputStream(DISK_CACHE_INDEX))) {
-                            editor.commit();
-                            pImageInfo.commitDiskFileName(key + "." + DISK_CACHE_INDEX);
-                        } else {
-                            // No abort flag is kept here, so the read below still runs after a
-                            // failed render and uses an older entry for the key if one exists.
-                            editor.abort();
-                        }
-                    }
-
-                    DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
-                    if (snapshot != null) {
-                        fileInputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
-                        fileDescriptor = fileInputStream.getFD();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "processBitmap - " + e);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "processBitmap - " + e);
-                } finally {
-                    if (fileDescriptor == null && fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+        // Without a cache there is nowhere to store the placeholder, so nothing is rendered.
+        if (!waitForHttpDiskCache()) {
+            return null;
+        }
+
+        ByteArrayOutputStream renderStream = new ByteArrayOutputStream();
+        final byte[] rendered = drawPhoneToBitmapAndCopyToStream(pImageInfo.getdisplayName(), renderStream)
+                ? renderStream.toByteArray() : null;
+        // A failed render still reads the entry, so an older entry for the key is used if one
+        // exists.
+        fileInputStream = storeAndOpenHttpEntry(key, rendered, pImageInfo, true, "processBitmap");
+        if (fileInputStream != null) {
+            try {
+                fileDescriptor = fileInputStream.getFD();
+            } catch (IOException e) {
+                Log.e(TAG, "processBitmap - " + e);
             }
         }
 
@@ -621,52 +566,21 @@
         Bitmap result = null;
         FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
-        DiskLruCache.Snapshot snapshot = null;
         final String key = ImageCache.hashKeyForDisk(pImageInfo.photoUrl);
-        synchronized (mHttpDiskCacheLock) {
-            // Wait for disk cache to initialize
-            while (mHttpDiskCacheStarting) {
-                try {
-                    mHttpDiskCacheLock.wait();
-                } catch (InterruptedException e) {}
-            }
-
-            if (mHttpDiskCache != null) {
-                try {
-                    boolean bAborted = false;
-                    // Create an editor and download into the cache
-                    final DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
-                    if (editor != null) {
-                        if (NetworkUtilities.downloadUrlToStream(pImageInfo.photoUrl,
-                                editor.newOutputStream(DISK_CACHE_INDEX))) {
-                            editor.commit();
-                            pImageInfo.commitDiskFileName(key + "." + DISK_CACHE_INDEX);
-                        } else {
-                            editor.abort();
-                            bAborted = true;
-                        }
-                    }
-
-                    // A failed download skips the read, so a stale entry for the same URL is not
-                    // returned.
-                    if (!bAborted) {
-                        snapshot = mHttpDiskCache.get(key);
-                    }
-                    if (snapshot != null) {
-                        fileInputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
-                        fileDescriptor = fileInputStream.getFD();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "processBitmapHTTP - " + e);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "processBitmapHTTP - " + e);
-                } finally {
-                    if (fileDescriptor == null && fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {}
-                    }
-                }
+        // Without a cache there is nowhere to store the image, so nothing is downloaded.
+        if (!waitForHttpDiskCache()) {
+            return null;
+        }
+
+        // Downloaded without the cache lock, as in the HTTP path.
+        final byte[] downloaded = downloadUrlToBytes(pImageInfo.photoUrl, "processBitmapHTTP");
+        // A failed download skips the read, so a stale entry for the same URL is not returned.
+        fileInputStream = storeAndOpenHttpEntry(key, downloaded, pImageInfo, false, "processBitmapHTTP");
+        if (fileInputStream != null) {
+            try {
+                fileDescriptor = fileInputStream.getFD();
+            } catch (IOException e) {
+                Log.e(TAG, "processBitmapHTTP - " + e);
             }
         }
 
@@ -707,6 +621,118 @@
     }
 
     /**
+     * Waits while the http cache is starting and reports whether it is open. The lock is released
+     * again before returning, so the caller can download or render without holding it.
+     */
+    private boolean waitForHttpDiskCache() {
+        synchronized (mHttpDiskCacheLock) {
+            while (mHttpDiskCacheStarting) {
+                try {
+                    mHttpDiskCacheLock.wait();
+                } catch (InterruptedException e) {}
+            }
+            return mHttpDiskCache != null;
+        }
+    }
+
+    /**
+     * Downloads sUrl into memory without touching the cache. Returns the bytes, or null when the
+     * download reports failure or throws.
+     */
+    private byte[] downloadUrlToBytes(String sUrl, String sLogName) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean bDownloaded = false;
+        try {
+            bDownloaded = NetworkUtilities.downloadUrlToStream(sUrl, baos);
+            baos.close();
+        } catch (IOException e) {
+            Log.e(TAG, sLogName + " - " + e);
+            return null;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, sLogName + " - " + e);
+            return null;
+        }
+        return bDownloaded ? baos.toByteArray() : null;
+    }
+
+    /**
+     * Does the cache work of the cache-backed paths under the lock: waits while the cache is
+     * starting, stores bytes as the entry for key when they are non-null, then opens the entry for
+     * reading. Null bytes mean the download or render failed; the entry is then read only if
+     * readOnFailure is true. A null editor still reads, as no write was possible. Returns the open
+     * stream, which the caller closes after decoding, or null.
+     */
+    private FileInputStream storeAndOpenHttpEntry(String key, byte[] bytes, ImageInfo pImageInfo,
+                                                  boolean readOnFailure, String sLogName) {
+        FileInputStream fileInputStream = null;
+        synchronized (mHttpDiskCacheLock) {
+            // Wait for disk cache to initialize
+            while (mHttpDiskCacheStarting) {
+                try {
+                    mHttpDiskCacheLock.wait();
+                } catch (InterruptedException e) {}
+            }
+
+            // The cache may have been closed since the caller checked it; the bytes are then
+            // discarded.
+            if (mHttpDiskCache != null) {
+                try {
+                    boolean bRead = readOnFailure;
+                    if (bytes != null) {
+                        final DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
+                        if (editor == null) {
+                            bRead = true;
+                        } else if (copyBytesToStream(bytes, editor.newOutputStream(DISK_CACHE_INDEX))) {
+                            editor.commit();
+                            // Records the cache file name, for example "<hash>.0", so
+                            // processBitmap can pass it to addBitmapFileNameToDB.
+                            pImageInfo.commitDiskFileName(key + "." + DISK_CACHE_INDEX);
+                            bRead = true;
+                        } else {
+                            editor.abort();
+                        }
+                    }
+
+                    if (bRead) {
+                        DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
+                        if (snapshot != null) {
+                            fileInputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, sLogName + " - " + e);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, sLogName + " - " + e);
+                }
+            }
+        }
+        return fileInputStream;
+    }
+
+    /**
+     * Writes bytes into a cache editor stream and closes it; true only if writing and flushing
+     * succeed, so the caller commits or aborts the edit on that result.
+     */
+    private boolean copyBytesToStream(byte[] bytes, OutputStream outputStream) {
+        boolean result = false;
+        BufferedOutputStream out = new BufferedOutputStream(outputStream);
+        try {
+            out.write(bytes);
+            out.flush();
+            result = true;
+        } catch (IOException pE) {
+            Log.e(TAG, "Error in Save bytes to OutputStream - " + pE.toString());
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tries three reads in turn: decoding the asset descriptor, then the photo blob column, then a
      * plain input stream on the URI. Whichever succeeds is centre-cropped to a square. A
      * FileNotFoundException, a null descriptor or three failed reads give null.
@@ -802,8 +828,8 @@
 
     /**
      * Renders the placeholder resource with the given text near its bottom and writes it as a JPEG
-     * into outputStream. It returns true only if compressing and flushing succeed, and the caller
-     * commits or aborts the cache edit on that result.
+     * into outputStream. It returns true only if compressing and flushing succeed; the placeholder
+     * path renders into memory and stores the bytes in the cache only on a true result.
      */
     private boolean drawPhoneToBitmapAndCopyToStream(String sTextOnMap, OutputStream outputStream){
         float fTextSizeRatio = 5;
@@ -868,8 +894,8 @@
             } catch (Exception e){
                 Log.e(TAG, "Error in drawTextToBitmap - " + e.toString());
                 try {
-                    // On a drawing failure the cache stream is closed and false returned, so the
-                    // caller aborts the edit.
+                    // On a drawing failure the stream is closed and false returned, so the caller
+                    // stores nothing.
                     outputStream.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -888,8 +914,8 @@
             Log.e(TAG, "Error in Save Bitmap to OutputStream - " + pE.toString());
         } finally {
             try {
-                // Closing the buffered wrapper also closes the cache editor's stream before the
-                // caller commits the entry.
+                // Closing the buffered wrapper also closes the stream passed in, before the
+                // caller takes the rendered bytes.
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
